Several keyboard actions can end without doing anything visible, and nothing records why. A clip paste or an accepted text fix is thrown away when there is no input connection, a fix is dropped when the text before the cursor no longer fits, and a refused insertion goes unnoticed. Please make these outcomes diagnosable from the device log, with the action identifiable by more than a bare number, and let routine dispatches be traced on demand. User text must never reach the log, only lengths. What the actions do, and in which order, must stay as it is.

The handler picks its behaviour from a numeric actionId, and invoke goes straight into the switch. When a press has no effect, there is nothing to tell whether the action ran, which one it was, or which condition stopped it. The places where that hurts most are those where a value is consumed before the action knows that it can use it.

The paste action is the clearest example. With a clip in hand it sets pendingClip to null, then asks for the current input connection, and only proceeds if that is not null. There is no else branch. Take the clip "hello" and no connection: today the pending clip becomes null, nothing is inserted, and the log stays silent. The person at the keyboard sees a click and a vanished clip, and a developer has nothing to go on.

The fix action has the same shape with one more way to fail. The suggestion is cleared first, as its comment says, whether or not it is applied. After that a missing connection ends the action quietly, and so does de3.f turning down the trimmed text against the original. The two cases look identical from outside, although one is about the connection and the other is about the text around the cursor.

There is a third blind spot: the return values. commitText and deleteSurroundingText both return a boolean, and the present lines ignore it in both actions. The platform documents false as meaning that the input connection is no longer valid. So a paste can be refused while refreshSuggestions and onClipPasted still run as if it had landed. I want that refusal recorded, but I do not want to change what follows it, because whether those calls should be skipped is a behaviour question and not a diagnostic one.

I settle on two levels. A value that has been consumed without effect, or a call that the editor refuses, is a warning and is always written. Everything routine, meaning a dispatch, a press with nothing pending, or text handed over normally, is debug output behind Log.isLoggable. That check defaults to INFO, so a normal device sees no extra noise, and someone investigating can raise the tag to DEBUG with a system property. The tag is the class name at 21 characters, which stays within the 23 that older Android versions allow for isLoggable.

Privacy decides what the messages contain. This is a keyboard, so a clip or a corrected word can be anything, including something that the user would never want in a log. The messages therefore carry character counts and never the clip, the replacement, the original or the text read from the editor. For "hello" without a connection the new line reads "paste clip (id 11): no input connection, dropped a clip of 5 characters". That is enough to recognise the situation and reveals nothing.

For the fix I split the rejection into two messages. If the editor returned null instead of text, the message says so. Otherwise it gives the number of characters read, the number trimmed from the end, and the length of the original. Suppose the original is "teh", the text read is "abc " with one trailing space, and de3.f rejects it. Today the suggestion just disappears. With the new lines the warning ends in "(4 read, 1 trailing, 3 expected)", which points at a cursor or text that has moved on rather than at a lost connection.

When the fix does go through, I hold the result of the delete and of the commit and report both only after endBatchEdit. Logging between beginBatchEdit and endBatchEdit would be harmless in practice, but keeping the batch free of anything except editing calls is tidier. The string to commit gets a local variable so that its length can be reported. It is still built after the delete and passed with the same cursor argument of 1, so the order of calls towards the editor does not move.

A result of true needs careful wording. On newer Android versions the call may be handed over asynchronously, so true probably means only that the connection took the request. For that reason the debug message says that characters were handed to the editor, and does not claim that they arrived. The warning for false is the stronger statement of the two, and it is the one that matters.

Leaving search is a smaller case. The press exits only when the query has length 0, and otherwise gives feedback and nothing else. That is intended, so a warning would be wrong, yet it can raise the question why a button did nothing. A debug line covers it, and the comment that says the press does nothing beyond the feedback has to mention that line to stay true.

Messages that carry only a number force the reader back to the source, so each one begins with a short name and the id. Several ids can share one behaviour, so the id stays next to the name to tell them apart. I could rename the ids themselves as constants, but the constructor takes a plain int and callers probably pass literals, so that would be a wider change for no gain in the log. The cost is a second list that has to follow the switch; I have to check each name against its case, and the default name has to match the fallback branch.

The dispatch check also covers the target. The first case casts it to AymanIME right away, and a wrong type raises a ClassCastException that names the classes but not the action. One error line before the switch supplies the action. I only log there and let the existing cast fail as it does now; returning early or throwing something else would change what a caller gets. A null target is reported as "null", since a cast lets null through and the failure only comes at the first use.

I considered wrapping the switch in a try block that logs and rethrows. It would catch the loud failures, which already leave a stack trace, and miss all the quiet ones, which raise nothing. The quiet branches are the whole point, so the messages belong where those decisions are made. Small helpers keep the level, the tag and the prefix in one place, so the action code gains only a line or two per outcome.

A test should pin the quiet paths first. With a pending clip and no connection, it expects one warning that contains the length 5 for "hello" and does not contain "hello", and pendingClip still null afterwards. With a connection whose commitText returns false, it expects a warning while refreshSuggestions and onClipPasted still run. For the fix, a missing connection, a null text and a rejected text should give three different warnings. Finally, with debug off, a normal paste should write nothing at all.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.widget.Toast;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class KeyboardActionHandler implements k01 {
+   // Log messages carry ids and lengths only, never clip or editor text. Debug lines appear once the
+   // tag is raised to DEBUG.
+   private static final String TAG = "KeyboardActionHandler";
+
    public final int actionId;
    public final ActionTarget target;
 
@@ -26,6 +31,7 @@
 
    @Override
    public final Object invoke() {
+      this.logDispatch();
       switch (this.actionId) {
          case 0: {
             AymanIME ime = (AymanIME)this.target;
@@ -43,9 +49,11 @@
             AymanIME ime = (AymanIME)this.target;
             ime.performClickFeedback(null);
             // Search is left only when the query is already empty; otherwise the press does
-            // nothing beyond the feedback.
+            // nothing beyond the feedback and a debug log line.
             if (ime.viewModel.getSearchQuery().length() == 0) {
                ime.exitSearch();
+            } else {
+               this.logDetail("search query is not empty, staying in search");
             }
             break;
          }
@@ -98,7 +106,10 @@
             if (clip != null) {
                viewModel.pendingClip.setValue(null);
                InputConnection connection = ime.getCurrentInputConnection();
-               if (connection != null) {
+               if (connection == null) {
+                  this.logLost("no input connection, dropped a clip of " + clip.length()
+                        + " characters");
+               } else {
                   // InputConnection.commitText replaces any composing region, so the word still
                   // being composed is finished first rather than overwritten.
                   if (ime.composingBuffer.length() > 0) {
@@ -106,10 +117,13 @@
                   }
 
                   // A new cursor position of 1 places the cursor right after the pasted text.
-                  connection.commitText(clip, 1);
+                  boolean accepted = connection.commitText(clip, 1);
+                  this.logCommit(accepted, clip.length());
                   ime.refreshSuggestions();
                   ime.onClipPasted();
                }
+            } else {
+               this.logDetail("no pending clip");
             }
             break;
          }
@@ -200,7 +214,9 @@
                // The suggestion is cleared whether or not it is applied below.
                viewModel.fixSuggestion.setValue(null);
                InputConnection connection = ime.getCurrentInputConnection();
-               if (connection != null) {
+               if (connection == null) {
+                  this.logLost("no input connection, fix discarded");
+               } else {
                   if (ime.composingBuffer.length() > 0) {
                      ime.finishComposing();
                   }
@@ -222,24 +238,39 @@
                   // Number of trailing characters removed by trimming.
                   int trailing = textBefore.length() - wd3.Z(textBefore).toString().length();
                   // The fix is applied only when de3.f accepts the trimmed text against the
-                  // original; otherwise the suggestion is simply discarded.
+                  // original; otherwise the suggestion is discarded and the reason is logged.
                   if (de3.f(wd3.Z(textBefore).toString(), original, false)) {
                      // The batch edit makes the delete and the commit reach the editor as one
                      // change. With an original of length 3 and 2 trailing characters, 5
                      // characters before the cursor are deleted, and wd3.W of the read text and
                      // trailing is appended after the replacement.
                      connection.beginBatchEdit();
-                     connection.deleteSurroundingText(original.length() + trailing, 0);
-                     connection.commitText(replacement + wd3.W(textBefore, trailing), 1);
+                     boolean deleted = connection.deleteSurroundingText(original.length() + trailing, 0);
+                     String fixedText = replacement + wd3.W(textBefore, trailing);
+                     boolean accepted = connection.commitText(fixedText, 1);
                      connection.endBatchEdit();
+                     if (!deleted) {
+                        this.logLost("editor refused to delete " + (original.length() + trailing)
+                              + " characters");
+                     }
+
+                     this.logCommit(accepted, fixedText.length());
                      // lastFixedText records the replacement, and the original/replacement pair is
                      // saved as a FIX example through AiAssistant.saveExample.
                      ime.lastFixedText = replacement;
                      Map dialects = AiAssistant.DIALECTS;
                      AiAssistant.saveExample(ime, Action2.FIX, original, replacement);
                      ime.refreshSuggestions();
+                  } else if (before == null) {
+                     this.logLost("editor returned no text before the cursor, fix discarded");
+                  } else {
+                     this.logLost("text before the cursor does not fit, fix discarded ("
+                           + textBefore.length() + " read, " + trailing + " trailing, "
+                           + original.length() + " expected)");
                   }
                }
+            } else {
+               this.logDetail("no fix suggestion");
             }
             break;
          }
@@ -298,4 +329,91 @@
 
       return os3.a;
    }
+
+   // Only reports a target of the wrong type; the cast in the chosen case still fails on its own.
+   private void logDispatch() {
+      if (!(this.target instanceof AymanIME)) {
+         String targetType = this.target == null ? "null" : this.target.getClass().getName();
+         Log.e(TAG, this.describeAction() + ": needs an AymanIME target but got " + targetType);
+      } else {
+         this.logDetail("dispatched");
+      }
+   }
+
+   // Routine outcomes, written only while debug logging is enabled for the tag.
+   private void logDetail(final String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeAction() + ": " + message);
+      }
+   }
+
+   // Outcomes where the press had no effect although there was something to apply.
+   private void logLost(final String message) {
+      Log.w(TAG, this.describeAction() + ": " + message);
+   }
+
+   private void logCommit(final boolean accepted, final int length) {
+      if (accepted) {
+         this.logDetail("handed " + length + " characters to the editor");
+      } else {
+         this.logLost("editor refused " + length + " characters");
+      }
+   }
+
+   private String describeAction() {
+      return actionName(this.actionId) + " (id " + this.actionId + ")";
+   }
+
+   // Names for the log only; keep them in step with the cases in invoke.
+   private static String actionName(final int actionId) {
+      switch (actionId) {
+         case 1:
+         case 28:
+            return "next page";
+         case 2:
+            return "leave search";
+         case 3:
+            return "more options";
+         case 4:
+         case 7:
+         case 12:
+         case 16:
+         case 18:
+         case 21:
+         case 23:
+         case 24:
+         case 25:
+         case 27:
+            return "show keyboard";
+         case 5:
+            return "emoji search";
+         case 6:
+         case 8:
+            return "open gifs";
+         case 9:
+            return "open and load gifs";
+         case 10:
+            return "show emoji";
+         case 11:
+            return "paste clip";
+         case 13:
+            return "clip search";
+         case 14:
+            return "toggle clip order";
+         case 15:
+            return "toggle clip list";
+         case 17:
+            return "show translate";
+         case 19:
+            return "apply fix";
+         case 20:
+            return "dismiss fix";
+         case 22:
+            return "panel action";
+         case 26:
+            return "reset vault unlock";
+         default:
+            return "previous page";
+      }
+   }
 }
